The list of orders waiting to be sent loses track of its paging. When a reload fails after several pages are loaded, the old rows stay but scrolling resumes at page two, so orders repeat and the last ones may never appear. A reload that overlaps a page still loading can leave the list mixed or without its first page. Rows and paging position should always agree, whatever fails or overlaps: one list request at a time, with a reload asked for meanwhile following it unless the login has expired. An unreadable answer should also end the refresh indicators.

The paging state here is two fields, pageIndex and freshFlag, and both are changed at the moment a request is asked for, not when its answer arrives. Pulling down, coming back with request code 888 and preLoad all set pageIndex to 1 and freshFlag to true before calling getMyOrder. Scrolling to the end sets freshFlag to false and raises pageIndex. So the fields describe what somebody last wanted, while orderlists holds what was last received, and nothing keeps the two together.

The failure path shows the gap most plainly. failCallBack steps pageIndex back only when freshFlag is false and pageIndex is above 1, which covers a failed next page. A failed reload has freshFlag true, so nothing is restored: pageIndex stays at 1 although orderlists still holds every row loaded before.

Take a server total of 70 with a pageSize of 20, and three pages loaded, so 60 rows. A pull-down fails. Today pageIndex is now 1, and the next scroll raises it to 2 and appends rows 21 to 40 a second time. The list reaches 80 rows, which is past the total, and by the rule in the comment after addAll that turns further loading off. The last ten orders are never fetched, and twenty appear twice.

With the new lines the failed reload leaves pageIndex at 3, because only a successful answer moves it. The next scroll asks for pageIndex + 1, which is 4, receives the remaining ten orders and ends at 70 rows without repeats. A failed next page needs no special step either: pageIndex was never raised, so scrolling again asks for the same page.

The second gap is overlap. Suppose page 1 is loaded, page 2 is on its way, and the user returns from the sending screen. onActivityResult sets freshFlag to true and asks for page 1 while page 2 is still out. If page 1 answers first, the later answer for page 2 also sees freshFlag true, clears the list and leaves rows 21 to 40 alone on screen, with pageIndex at 1. Scrolling then asks for page 2 again and doubles them.

The opposite overlap is just as wrong. If the end of the list is reached while a reload is running, freshFlag turns false, and the answer for page 1 is appended below the old rows instead of replacing them. Whether the pull-to-refresh view lets both gestures run together is something I would have to check, but the tab becoming visible and the return from the sending screen do not depend on a gesture at all.

The callbacks receive only the action and the response text, and the action is the same for every page. Nothing in the arguments says which page an answer belongs to, so I cannot sort overlapping answers after the fact. The dependable way is to have one list request running at a time. Then freshFlag, set only when a request is really sent, always describes the answer that comes next, and its meaning for successCallBack stays what it was.

A smaller fix would be to remember the old pageIndex and put it back when a reload fails. That cures the first example but leaves the second untouched, since two requests could still share one flag. Ignoring a reload while something is running would be simpler still, yet it would be wrong after an order has been sent: the running answer may predate the sending, and the sent order could stay in the list. So a reload is remembered and sent as soon as the running request ends. Several such wishes collapse into one.

A next-page wish during a running request is different and can simply be dropped. If the running request is a reload, the list is about to be replaced and the old end no longer matters. If it is already the next page, a second request would be superfluous. The footer does not hang, because the answer to the running request finishes both indicators, success or failure.

When a reload is waiting, I still apply the answer that has arrived before sending the reload. In the second example page 2 is appended, giving 40 rows and pageIndex 2, and then page 1 replaces everything with 20 rows and pageIndex 1. Throwing page 2 away would also be correct in the end, but if the reload then failed the user would have lost a page that had loaded properly. The cost is that the pull-down header may close before the waiting reload is answered; today too, any list answer that parses closes it.

pageIndex now starts at 0, meaning that no page has been received. That also helps when the very first load fails: today pageIndex would be 1, and a scroll would ask for page 2 and skip the first twenty orders. Now the next page after 0 is page 1. The numbers sent to the server still begin at 1, and pageSize and the status filter are unchanged.

Because a single flag now gates every request, it has to be released on every kind of answer. Today the indicators are finished only after the JSON has been read, so a JSONException leaves them spinning. I release the flag and finish the indicators before parsing, which keeps that order ahead of the rows being added. The exception is still printed, the rows stay as they were, and a waiting reload goes out afterwards. It still has to be checked that the request helper always reports back through one of the two callbacks, since a silent failure would hold up later loads.

Two cases need care when a waiting reload is due. If the error is "Unauthorized", a second request with the same token would probably fail the same way and open the login screen again, so the waiting reload is dropped. And an answer may arrive when the fragment has no activity, which getMyOrder needs for the token; then the reload is not sent, and preLoad asks for a fresh page 1 once the fragment is prepared and visible again.

The order screen adds this fragment to its tabs by class, and a test reads a row's text from it after loading, so the normal first load must show the same rows as before. New tests should pin down the 60-of-70 case with a failed reload followed by a scroll, a return with code 888 while page 2 is out, a scroll during a reload, and a malformed answer followed by a working pull-down. Each should check both the page number sent and the rows shown.

@@ -3,7 +3,8 @@
  * adding later pages when the user scrolls to the end. onActivityCreated builds the views and
  * adapter, then preLoad sends the first request when the fragment is both prepared and visible.
  * Responses flow through successCallBack, which uses freshFlag to either replace or extend
- * orderlists, while failCallBack steps pageIndex back after a failed page load. pickOrder opens
+ * orderlists and only then moves pageIndex, so a failed request leaves both as they were. One
+ * list request runs at a time; a reload asked for meanwhile is sent once it ends. pickOrder opens
  * StoreSendActivity for one order, and any return from it reloads from page one.
  */
 package com.raltetor.txg.offer.mytools.mystore.order;
@@ -49,9 +50,19 @@
      */
     private int pageSize = 20;
     /**
-     * Page sent with the next request, starting at 1; only onPullUpToRefresh raises it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in orderlists, 0 while none has been received; only a successful
+     * response moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from sending a list request until its response or failure arrives. The callbacks do not
+     * say which page they belong to, so a second request must not start in between.
+     */
+    private boolean requesting;
+    /**
+     * A reload was asked for while another request was running and still has to be sent.
+     */
+    private boolean refreshPending;
     private ListView listView;
     private LoadingWhite loading;
     private String status = "20";
@@ -122,14 +133,59 @@
     }
 
     /**
+     * Reloads the list from page 1. While another request is running the reload is only noted, and
+     * runPendingRefresh sends it afterwards.
+     */
+    private void refreshOrders() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        freshFlag = true;
+        getMyOrder();
+    }
+
+    /**
+     * Loads the page after the last received one. Ignored while another request is running, whose
+     * answer also finishes the footer.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        freshFlag = false;
+        getMyOrder();
+    }
+
+    /**
+     * Sends the reload that had to wait for the request that has just ended. Without an activity
+     * nothing is sent; preLoad reloads when the fragment is shown again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && getActivity() != null) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Page the current request is for: 1 for a reload, otherwise the one after pageIndex.
+     */
+    private int getRequestPage() {
+        return freshFlag ? 1 : pageIndex + 1;
+    }
+
+    /**
      * Builds the status filter and sends the paged list request with the freshly read token; the
-     * action path here is what both callbacks match on.
+     * action path here is what both callbacks match on. Called only through refreshOrders and
+     * loadNextPage, which set freshFlag and keep requests from overlapping.
      */
     private void getMyOrder() {
         token = SharedPreferenceUtils.getInstance(getActivity()).getUserToken();
         RequestParams params = new RequestParams();
         params.put("status", status);
-        HttpRequestUtils.getPageTwo(getActivity(), baseHanlder, "https://api.store.example/api/v1/", "terminal_store_orders/list", pageIndex, pageSize, params, token, true);
+        requesting = true;
+        HttpRequestUtils.getPageTwo(getActivity(), baseHanlder, "https://api.store.example/api/v1/", "terminal_store_orders/list", getRequestPage(), pageSize, params, token, true);
     }
 
     @Override
@@ -138,6 +194,11 @@
         loading.dismiss();
         // Responses for other actions are left to the superclass.
         if (action.equals("terminal_store_orders/list")) {
+            requesting = false;
+            // Both refresh indicators are finished regardless of which gesture started the
+            // request, and before parsing, so an unreadable response does not leave them running.
+            pull_to_refresh_listView.onPullUpRefreshComplete();
+            pull_to_refresh_listView.onPullDownRefreshComplete();
             try {
                 JSONObject json = new JSONObject(response);
                 // Reads the total and the order array, which is taken as a JSON string and parsed
@@ -152,14 +213,10 @@
                 // stale orders.
                 if (freshFlag) {
                     orderlists.clear();
-                } else {
-                    freshFlag = false;
                 }
-                // Both refresh indicators are finished regardless of which gesture started the
-                // request.
-                pull_to_refresh_listView.onPullUpRefreshComplete();
-                pull_to_refresh_listView.onPullDownRefreshComplete();
                 orderlists.addAll(ordersbean);
+                // The rows of this page are in the list now, so the paging position may follow.
+                pageIndex = getRequestPage();
                 orderListAdapter.notifyDataSetChanged();
                 // Example: TotalCount 30, page 1 gives 20 < 30 so more data stays on; page 2 adds
                 // 10 to reach 30 and disables further loading.
@@ -179,7 +236,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            runPendingRefresh();
         }
     }
 
@@ -188,13 +245,16 @@
         super.failCallBack(action, error);
         loading.dismiss();
         if (action.equals("terminal_store_orders/list")) {
+            // The rows and pageIndex stay as they are, so scrolling again asks for the page after
+            // the last one shown, whether a reload or a next page has failed.
+            requesting = false;
             pull_to_refresh_listView.onPullUpRefreshComplete();
             pull_to_refresh_listView.onPullDownRefreshComplete();
-            // A failed next-page request steps pageIndex back, so scrolling again asks for the
-            // same page; a failed page 2 returns it to 1.
-            if (!freshFlag && pageIndex > 1) {
-                pageIndex--;
+            // With an expired login a waiting reload would only fail the same way.
+            if (error.equals("Unauthorized")) {
+                refreshPending = false;
             }
+            runPendingRefresh();
         }
         // Runs whatever the action; an "Unauthorized" error shows a toast and opens the login
         // screen.
@@ -216,9 +276,7 @@
         // reloads from page 1 after a debug log.
         if (isPrepared && isVisible) {
             CommonUtils.DebugLog(getActivity(), "刷新===");
-            pageIndex = 1;
-            freshFlag = true;
-            getMyOrder();
+            refreshOrders();
         }
     }
 
@@ -237,21 +295,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
-        pageIndex = 1;
         long currentTime = System.currentTimeMillis();
         // Current local time formatted for the header's last-updated label.
         String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime));
         refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(label);
-        getMyOrder();
+        refreshOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = false;
-        // Next page is requested with freshFlag false, so the response is appended.
-        pageIndex++;
-        getMyOrder();
+        loadNextPage();
     }
 
     @Override
@@ -268,9 +321,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 888, whatever its result code, triggers a reload from page one.
         if (requestCode == 888) {
-            freshFlag = true;
-            pageIndex = 1;
-            getMyOrder();
+            refreshOrders();
         }
     }
 }
